The share link on the payment receipt screen does nothing a user can see. Tapping it captures a screenshot into a bitmap that is thrown away, so there is no way to send the receipt to anyone or keep a copy outside the app. Tapping share should open the system share sheet with a readable text summary of the payment: order number, station, product name, time, gold-voucher amount for that payment type, ticket amount, balance payment, rebate and total. Lines with no value are left out. If no app can take the share, the user should see a short message.

Right now the `tv_share` click handler, `onViewClicked()` with no arguments, calls `shotScreen(this)` and stores the result in a local `bitmap` that nothing reads. `shotScreen` builds the decor view's drawing cache, copies it into a new bitmap, and tears the cache down again. The user taps "share", the app allocates a full-screen bitmap, and nothing else happens. That is the gap. The screen already has a share entry point wired through ButterKnife, but the action has no result.

The obvious idea is to finish what the screenshot started and share the image. To send a bitmap to another app I would have to write it somewhere and hand out a content URI, either through a file provider or by inserting into the media store. The first needs manifest and provider configuration outside this class. The second needs storage permissions on older platform versions and leaves a copy in the user's gallery. Neither fits a small change to this one activity. A plain-text summary through `Intent.ACTION_SEND` with type `text/plain` needs nothing but the platform. Every messaging or notes app accepts it, and the recipient can read and copy it. I keep `shotScreen` as it is, because it is public and other code may depend on it. I just stop calling it from the share handler.

The summary needs the receipt values after `onCreate` has finished. Several of them are only locals today. `stationName` and `time` are declared inside `onCreate`. The product name is the local `parcelableExtra`. The jinyuan amount is read straight from the Intent into the view and into `moneyjinyuan`. The overall price is computed inline inside the `setText` call. The strings `consumeNo`, `consumeTicket`, `consumeSpecialTicket`, `yuePay` and `rebateTicket` are already fields, so they need no change. I turn `stationName` and `time` into fields and drop the local declarations. I add a `shangpin` field assigned from `parcelableExtra`, and a `jinyuan` field assigned only in the types "1" branch. I also add a `totalAmount` double that holds the sum now passed straight to `BalanceFormatUtils.toStandardBalance`.

I could read the text back from the bound views at share time. That would tie the share text to how each view is laid out and hidden, for example the interplay between `llName` and `shangpinmingcheng`. Keeping the values as they came from the Intent is clearer. Reformatting the amounts with the same helpers `onCreate` uses keeps them the same as on screen.

For the total I store the sum in `totalAmount` first and then call `toStandardBalance(totalAmount)` for the view. The displayed value does not change, and the existing comment about the sum "before formatting" stays true. At share time I format `totalAmount` with the same helper, so the shared total is the same string the price view shows.

The ticket line repeats the expression `onCreate` uses for `tvPaysuccessConsumeTicket`: `String.format("%.2f", Double.valueOf(consumeTicket) + Double.valueOf(consumeSpecialTicket))`. For "10" and "5.5" that gives "15.50", as on screen. The balance payment goes through `toStandardBalance(yuePay)`, again like the view. For the rebate I copy the screen's fallback. A null `rebateTicket` is shared as "0.00", and any other value goes through `toStandardBalance`.

The formatter's return type only matters through how it is passed on. It goes into `setText` today, so it is a string or at least a CharSequence. My line helper takes an `Object` value and calls `toString()`, so it compiles either way. The ternary for the rebate is also safe whichever of the two types the formatter returns.

Missing values need a rule. `stationName`, `time` and `shangpin` can be null or empty. `jinyuan` stays null for every type except "1", and the screen only shows the jinyuan row in that case. A line like "金元券：null" would be wrong, so the helper skips any value that is null or blank after trimming. The product name therefore appears only when the extra has text. Unlike the screen, I do not add a rule for types "1" and "2", because the product name is still true information about the order. The summary ends with `trim()` so there is no trailing newline.

Launching the share sheet goes through `Intent.createChooser` with a title, so the user always picks the target. Before starting it I check `shareIntent.resolveActivity(getPackageManager())` on the inner send intent, not on the chooser, because the chooser itself always resolves. If nothing can take `text/plain`, I show a toast through `ToastUtil.showToast`, which the file already uses for server errors. The screen stays open either way. Sharing is a side action, and the user still has to tap OK or back as before.

Take an example with types "2", consumeNo "A001", stationName set, time set, consumeTicket "10", consumeSpecialTicket "5.5", yuePay "20", no shangpin and no rebate extra. Today a tap on share allocates a bitmap and shows nothing. After the change the share sheet opens with a header line, the order number "A001", the station, the time, the ticket line "15.50", the formatted balance payment of 20, the rebate "0.00", and the formatted total of 35.5. There is no product line and no jinyuan line. With types "1" and jinyuan "1,000.50", the same tap also shares the jinyuan line exactly as the extra gave it, "1,000.50". The total becomes 10 + 5.5 + 20 + 1000.5 = 1036.0 before formatting, which matches the price view.

Nothing else in the class changes behaviour. The `tv_share` handler keeps its name and signature, `onViewClicked()` with no arguments, because the generated view binding calls `target.onViewClicked()`. The overload with a View for back, evaluate and OK is untouched. `onCreate` still fills every view with the same text. It just keeps some values in fields instead of locals. The invoice request, the dialog reuse and the `onActivityResult` handling stay as they are. So does the parsing that throws on bad amount strings, since `onCreate` still parses first and the share path only runs after that has succeeded.

Placement is simple. The new fields go after `moneyjinyuan` with a short comment on why they exist. The assignments replace the local declarations in `onCreate`. The two private helpers and the share method sit right after `shotScreen`, next to the other share-related code.

A test should start the activity with a known set of extras, trigger the share, and capture the started intent. It should check that the chooser wraps an `ACTION_SEND` of type `text/plain` with the subject set. The extra text should contain "15.50" for the 10 / 5.5 case and "0.00" when the rebate extra is missing. It should contain the jinyuan value only for types "1", and no line containing "null" when the station, time or product extras are absent. A second case with no activity able to handle text should show the toast and start nothing.

@@ -119,6 +119,22 @@
      * other types.
      */
     private double moneyjinyuan;
+    /**
+     * Receipt details kept from the Intent extras so the share action can describe the payment
+     * after onCreate has filled the views.
+     */
+    private String stationName;
+    private String shangpin;
+    private String time;
+    /**
+     * Only set for types "1", where the jinyuan row is shown; stays null for other types so the
+     * shared text leaves the jinyuan line out.
+     */
+    private String jinyuan;
+    /**
+     * The unformatted overall price, formatted the same way for the price view and for sharing.
+     */
+    private double totalAmount;
 
     @Override
     protected int getContentView() {
@@ -136,9 +152,10 @@
         consumeNo = intent.getStringExtra("consumeNo");
         tvPaysuccessConsumeNo.setText(consumeNo);
 
-        String stationName = intent.getStringExtra("stationName");
+        stationName = intent.getStringExtra("stationName");
         tvPaysuccessStationname.setText(stationName);
         String parcelableExtra = intent.getStringExtra("shangpin");
+        shangpin = parcelableExtra;
 
         // A null extra hides the product row, a non-empty one shows it, and an empty string leaves
         // the row's visibility as the layout defines it.
@@ -180,16 +197,17 @@
         if (intent.getStringExtra("types").equals("1")) {
             findViewById(R.id.jinyuanquan).setVisibility(View.VISIBLE);
             findViewById(R.id.shangpinmingcheng).setVisibility(View.GONE);
-            jinyuanQuantityText.setText(intent.getStringExtra("jinyuan"));
+            jinyuan = intent.getStringExtra("jinyuan");
+            jinyuanQuantityText.setText(jinyuan);
             // Commas are stripped so a grouped value parses, e.g. "1,000.50" becomes 1000.5.
-            moneyjinyuan = Double.parseDouble(intent.getStringExtra("jinyuan").replace(",", ""));
+            moneyjinyuan = Double.parseDouble(jinyuan.replace(",", ""));
 
         } else if (intent.getStringExtra("types").equals("2")) {
             findViewById(R.id.shangpinmingcheng).setVisibility(View.GONE);
 
         }
 
-        String time = intent.getStringExtra("time");
+        time = intent.getStringExtra("time");
         tvPaysuccessTime.setText(time);
         consumeTicket = intent.getStringExtra("consumeTicket");
         consumeSpecialTicket = intent.getStringExtra("consumeSpecialTicket");
@@ -218,7 +236,8 @@
 
         // The total is tickets plus balance payment plus the jinyuan amount, e.g. 10 + 5.5 + 20 +
         // 1000 = 1035.5 before formatting.
-        tvPaysuccessPrice.setText(BalanceFormatUtils.toStandardBalance(Double.parseDouble(consumeTicket) + Double.parseDouble(consumeSpecialTicket) + Double.parseDouble(yuePay) + moneyjinyuan));
+        totalAmount = Double.parseDouble(consumeTicket) + Double.parseDouble(consumeSpecialTicket) + Double.parseDouble(yuePay) + moneyjinyuan;
+        tvPaysuccessPrice.setText(BalanceFormatUtils.toStandardBalance(totalAmount));
 
         // The back-ticket field displays the same balance-payment amount as tvPaysuccessYuePay.
         tvPaysuccessBackticket.setText(BalanceFormatUtils.toStandardBalance(Double.parseDouble(yuePay)));
@@ -299,7 +318,7 @@
 
     @OnClick(R.id.tv_share)
     public void onViewClicked() {
-        Bitmap bitmap = shotScreen(this);
+        shareReceipt();
     }
 
     /**
@@ -315,6 +334,58 @@
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
         return bitmap;
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of this receipt; if no app can take
+     * plain text, a toast is shown and the screen stays as it is.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "支付凭证");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // The inner intent is checked, since the chooser itself always resolves.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } else {
+            ToastUtil.showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Builds the shared text from the values kept in onCreate. The amounts use the same
+     * formatting as the views, e.g. tickets "10" and "5.5" give "15.50", and a missing rebate is
+     * shared as "0.00" just as it is shown.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("支付成功").append("\n");
+        appendReceiptLine(builder, "订单号", consumeNo);
+        appendReceiptLine(builder, "油站", stationName);
+        appendReceiptLine(builder, "商品名称", shangpin);
+        appendReceiptLine(builder, "时间", time);
+        appendReceiptLine(builder, "金元券", jinyuan);
+        appendReceiptLine(builder, "消费券", String.format("%.2f", Double.valueOf(consumeTicket) + Double.valueOf(consumeSpecialTicket)));
+        appendReceiptLine(builder, "余额支付", BalanceFormatUtils.toStandardBalance(yuePay));
+        appendReceiptLine(builder, "返券", rebateTicket != null ? BalanceFormatUtils.toStandardBalance(rebateTicket) : "0.00");
+        appendReceiptLine(builder, "总价", BalanceFormatUtils.toStandardBalance(totalAmount));
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends one "label：value" line, skipping values that are null or blank so absent extras
+     * never show up as "null" or as an empty line.
+     */
+    private void appendReceiptLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(label).append("：").append(text).append("\n");
     }
 
     /**
